`A` and `B` both turn a name into a number counted from 1, and each carries its own copy of the same logic: the null check, a hand-numbered table and the failure for an unknown name. The two copies can drift apart, and nothing ties a written number to the position that it is meant to reflect. The rules for null, for unknown names and for numbering should exist once, so that the two functions differ only in the names they accept. Every number, exception type and message must stay exactly as it is today.

`A` and `B` do the same job for two sets of names. Each first throws a `NullPointerException` with the text "Name is null" when `s` is null. Each then runs a `when` that pairs every name with a literal number, and ends in an `else` that throws an `IllegalArgumentException`. Only the names and one segment of the exception message differ, `Unit` in `B` and `GradientSpread` in `A`. The comment in `A` even says that it follows the same scheme as `B`, which is a sign that the scheme itself should be in one place.

The literal numbers are the weaker part. The comment in `B` says that the numbers follow the listed order of the names, yet the code does not enforce this. Each number is typed by hand, so a mistyped or repeated one would compile and quietly return a wrong unit. If the order is the rule, the number should be computed from the order. I therefore want the names in two read-only lists, `UNIT_NAMES` and `SPREAD_NAMES`, and one private function, `numberOf`, that returns the index of the name plus 1.

I considered two smaller steps. Moving only the null check and the throw into a helper would leave both hand-numbered tables in place, so the weakness I care about most would remain. A map from name to number has the same drawback, because the numbers would still be typed next to the names. A list holds only the names and their order, which is all the information there is.

Real enums with a `valueOf` lookup are the other obvious route, since the messages imitate a failed enum lookup. They fit badly here. The constants would have to be spelled exactly like the accepted names, and "in" is a Kotlin keyword that would need backticks. The failure message would also come from the new enum's own class name, not from the `com.caverock.androidsvg.SVG` text that is produced now. Building the message by hand in `numberOf` keeps it under control.

For `B("cm")`, the present `when` matches the branch that returns 5. With the list, "cm" is at index 4, so `numberOf` returns 4 + 1, which is 5 again. The ends of the list behave the same way: "px" is at index 0 and gives 1, and "percent" is at index 8 and gives 9. For `A("repeat")`, the index is 2 and the result is 3, as it is today.

The failing inputs need the same care. `A("foo")` now throws with the message "No enum constant com.caverock.androidsvg.SVG.GradientSpread.foo". In `numberOf`, `indexOf` returns -1 for "foo", and the message is joined from the common prefix, the `enumName` value `GradientSpread`, a dot and the name, which gives the same text. The check on `index` has to come before the addition, because otherwise an unknown name would return 0. Null is still rejected first, so it never reaches the search. Both `indexOf` and the `when` compare strings by equality, so "PX" remains an unknown name.

Both functions keep their `@JvmStatic` annotation, their nullable parameter and their `Int` result, so Java and Kotlin callers compile as before. The lists are created once with the object, and a lookup makes at most nine comparisons, so I see no cost worth optimising. The order of the lists now carries meaning, though. Callers probably compare the results with fixed numbers, so inserting a name in the middle would shift every number after it. A comment above the lists should say that new names go at the end. The comments inside `A` and `B` should state only the numbers they give, and the one about failures belongs in `numberOf`.

A test should pin all twelve names to their literal numbers, not to positions read from the lists, so that an accidental reordering fails. It should also check the exception type and the full message for an unknown name in each function, since the differing segment is now passed as an argument. One null case per function, checking for "Name is null", completes the coverage.

@@ -16,6 +16,10 @@
 
 object A_2 {
 
+    // A name's place in its list fixes its number, so a new name may only go at the end.
+    private val UNIT_NAMES = listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+    private val SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+
     @JvmStatic
     fun o(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
         sb.append(a)
@@ -27,24 +31,8 @@
 
     @JvmStatic
     fun B(s: String?): Int {
-        if (s == null) {
-            throw NullPointerException("Name is null")
-        }
-        // Numbers follow the listed order of the names, so "px" to "percent" give 1 to 9; an
-        // unknown name throws IllegalArgumentException, with the message of a failed enum constant
-        // lookup.
-        return when (s) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + s)
-        }
+        // "px" to "percent" give 1 to 9.
+        return numberOf("Unit", UNIT_NAMES, s)
     }
 
     @JvmStatic
@@ -56,16 +44,8 @@
 
     @JvmStatic
     fun A(s: String?): Int {
-        if (s == null) {
-            throw NullPointerException("Name is null")
-        }
-        // Same scheme as B: "pad" gives 1, "reflect" 2 and "repeat" 3; any other name throws.
-        return when (s) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + s)
-        }
+        // "pad" gives 1, "reflect" 2 and "repeat" 3.
+        return numberOf("GradientSpread", SPREAD_NAMES, s)
     }
 
     @JvmStatic
@@ -186,4 +166,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun numberOf(enumName: String, names: List<String>, s: String?): Int {
+        if (s == null) {
+            throw NullPointerException("Name is null")
+        }
+        // Numbers count from 1 in the order of names; an unknown name throws
+        // IllegalArgumentException, with the message of a failed enum constant lookup.
+        val index = names.indexOf(s)
+        if (index < 0) {
+            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG." + enumName + "." + s)
+        }
+        return index + 1
+    }
 }
